Log cleanup does not reliably remove what has expired, and it also removes things that have not. An entry whose age cannot be read is deleted as if it were ancient. A log that was created more than the retention period ago is deleted even if it was written to a moment ago. Expired subfolders that still contain files are never removed, so they pile up. Cleanup should delete only entries known to have been inactive for longer than the retention period, apply the same rule inside subfolders, and clear expired folders once they are empty.

The cleanup loop takes each direct child of the log directory, asks `getFileCreateTime` for a time, and calls `f.delete()` when the distance from now exceeds `outTimeDays` in milliseconds. Three things go wrong in that small piece of code. Two of them delete too much and one deletes too little, but they all come from the same place: the decision about whether an entry is expired, and what deleting it involves.

The first is the failure value. `getFileCreateTime` returns -1 when the attributes cannot be read, and the loop feeds that straight into the subtraction. Say now is 1,700,000,000,000 and the retention is seven days, which is 604,800,000 ms. The difference is then 1,700,000,000,001, far above the limit, so the entry goes. The existing comment even records this as the behaviour. A failed read says nothing about age, though, and losing a log because of it is the wrong way round: the next cleanup can always try again, while a deleted file is gone.

The second is which time is compared. On API 26 and above the value is the creation time, so a log that is kept open and appended to for longer than the retention period counts as expired while it is still in use. Take a file created ten days ago, at 1,699,136,000,000, and last written an hour ago, at 1,699,996,400,000. The present loop computes 864,000,000 and deletes it. Below API 26 the same file is measured by its last-modified time and survives, so the outcome depends on the platform version. Some filesystems report the modified time as the creation time, which can hide the fault on a given device.

The third is folders. `File.delete()` refuses a directory that is not empty, and the loop neither looks inside nor checks the result. An expired subfolder with a single old file in it is attempted on every run and stays for ever, and so does the file.

For the time, I take the later of the creation time and `lastModified()`. Using only the modified time would be simpler, but a file copied into the directory can carry an old modified time while being new there, and today its creation time protects it on newer platforms. The later of the two keeps that protection and adds the one that is missing. It also absorbs the failure value neatly: with -1 from one source and a real time from the other, the real one wins. If both fail, `lastModified()` gives 0, the result is 0, and anything not above zero is treated as unknown and kept.

I leave what `getFileCreateTime` returns alone. It is public, and other code probably may call it expecting a creation time or -1, so changing its meaning to suit the cleanup would be a surprise. Its comment only gains a warning that -1 means unknown. `deleteExpiredFiles` also keeps its signature, and `AuthManager`, which calls `FileUtil.init(mContext)`, needs no adjustment.

For folders, I recurse and apply the same rule to each child, then consider the folder itself. The alternative, wiping an expired folder with everything in it, is risky because a folder's own time does not move when a file inside it is appended to, so a fresh log could vanish with its old parent. Going child by child avoids that. If anything survives, the folder is not empty and `delete()` leaves it where it is, which is exactly the result I want.

Order matters here. Removing a child updates the folder's modified time, so reading the folder's time afterwards would make it look active and postpone its removal by another full period. I therefore read it before touching the contents. A folder with one expired and one recent file still has its time refreshed by the partial removal, so it may linger a while after its last file expires. That is harmless. A folder that cannot be listed gives null from `listFiles()`, and its contents are simply skipped.

I also compute the limit once, as a point in time, so that every entry in a run is judged against the same moment. With the values above it is 1,699,395,200,000. The test `lastActive < expireBefore` is the same strict comparison as today, so an entry exactly seven days old is still kept. The file written an hour ago is later than the limit and stays; one whose times both lie ten days back is earlier and goes. The long arithmetic has to survive the move, since a retention of 25 days would overflow an int.

Tests should pin down an old file with old times being deleted, a recently modified one being kept, and the exact boundary. They should also cover an old folder holding only old files, which must disappear in one run, and an old folder holding one recent file, where the old sibling goes while the recent file and the folder stay. The unknown time is easiest to exercise with a file whose modified time is set to 0, on a platform version below 26, where that is the only time used.

@@ -1,8 +1,9 @@
 /*
  * Maintains the log directory under the app's external files directory. init resolves and creates
- * the directory, stores its path in preferences, and queues a cleanup that deletes entries older
- * than seven days. getLogDir returns the cached path, falls back to the stored one, and otherwise
- * re-runs init. That last fallback only works if an earlier init set appContext.
+ * the directory, stores its path in preferences, and queues a cleanup that deletes entries, also
+ * inside subfolders, that have been inactive for more than seven days. getLogDir returns the cached
+ * path, falls back to the stored one, and otherwise re-runs init. That last fallback only works if
+ * an earlier init set appContext.
  */
 package app.netlogin.util;
 
@@ -143,18 +144,44 @@
             return;
         }
 
+        // 24L forces long arithmetic. Seven days is 604,800,000 ms, while 25 days
+        // (2,160,000,000 ms) would overflow an int.
+        long expireBefore = System.currentTimeMillis() - outTimeDays * 24L * 60 * 60 * 1000;
         for (File f : fileArray)
         {
-            long lastModify = getFileCreateTime(f);
-            // 24L forces long arithmetic. Seven days is 604,800,000 ms, while 25 days
-            // (2,160,000,000 ms) would overflow an int. A creation time of -1 from a failed
-            // attribute read exceeds any limit, so that entry is deleted.
-            if (System.currentTimeMillis() - lastModify > outTimeDays * 24L * 60 * 60 * 1000)
+            deleteIfExpired(f, expireBefore);
+        }
+
+    }
+
+    /**
+     * Deletes the entry if it was last active before expireBefore (epoch milliseconds). The
+     * contents of a folder are checked one by one first, and the folder goes only if none remain.
+     */
+    private static void deleteIfExpired(File entry, long expireBefore)
+    {
+        // Read before the contents are touched, because deleting a child updates the folder's
+        // last-modified time.
+        long lastActive = getLastActiveTime(entry);
+
+        if (entry.isDirectory())
+        {
+            File[] children = entry.listFiles();
+            if (children != null)
             {
-                f.delete();
-            }
-        }
-
+                for (File child : children)
+                {
+                    deleteIfExpired(child, expireBefore);
+                }
+            }
+        }
+
+        // A time of 0 or less is unknown, so the entry is kept.
+        if (lastActive > 0 && lastActive < expireBefore)
+        {
+            // Fails on a folder that still holds something, which leaves it in place.
+            entry.delete();
+        }
     }
 
     public static void cleanLogs(int retentionDays) {
@@ -177,7 +204,8 @@
 
     /**
      * On API 26 and above it reads the filesystem creation time, and below that it uses the
-     * last-modified time. Returns -1 when the attributes cannot be read.
+     * last-modified time. Returns -1 when the attributes cannot be read, which means the age is
+     * unknown, not that the file is old.
      */
     public static long getFileCreateTime(File file) {
         long createTime = 0;
@@ -195,6 +223,15 @@
         return createTime;
     }
 
+    /**
+     * The later of the creation and last-modified times, so a log that is still being written
+     * counts as recent. The result is 0 or less when neither time can be read.
+     */
+    private static long getLastActiveTime(File file)
+    {
+        return Math.max(getFileCreateTime(file), file.lastModified());
+    }
+
 
 
 }
